Opening an address in a new page always cuts off the page the user is leaving. Its load is stopped and its pending handler work is dropped, even though the page is kept as a live page the user can return to. Someone who opens a second page while the first is still loading comes back to a half-loaded one.

Let the code that starts this step choose, per open, to leave the current page loading while the new page is built. Existing callers must compile unchanged and keep today's behaviour, and loading an address in place must work as it does now.

The step has two outcomes, chosen by reloadExisting. When it is false and there is a current page, the address loads into that page and the step ends. When it is true, the step falls through and builds a new page. The name reads oddly for that, but the caller passes its newTab value in this position, so true does mean a new page is wanted.

On the new page path the current page is interrupted twice. First, right after resetPageState, its handler is fetched and every pending callback and message on it is removed. Later, in the reloadExisting branch, stopLoading is called on it. Neither depends on anything the caller can say, so a page that is halfway through loading is always frozen there.

That makes sense for an in-place load, where the old content is about to be replaced. It makes less sense when the page survives: the class comment says the current page is saved and recorded as live before the new one is shown. Stopping it is still a fair default, because it saves bandwidth and work, so I want a choice here and not a new rule.

I add a boolean, keepCurrentLoading, that travels with the task like the other settings. Skipping stopLoading alone would be the smallest change, but it would be half a feature. The earlier handler cleanup would still throw away whatever the page had queued, and some of that probably belongs to the load in progress. Both interruptions have to follow the same decision, so I compute it once, before the first of them, as a local named leaveLoading.

The local is keepCurrentLoading and reloadExisting together, not the option alone. If a caller sets the option and asks for an in-place load, the page is about to receive a new address, and leftover callbacks from the old content could run against the new one. In that case the option should mean nothing and the cleanup should happen exactly as it does now. Reusing reloadExisting for this, or changing what true means, is no alternative, since today's caller already relies on it.

Take a current page that is still loading and has one callback queued, with reloadExisting true. Today the callback is removed and stopLoading runs. With the option off, leaveLoading is false and the same two things happen. With the option on, leaveLoading is true, the callback stays queued, stopLoading is skipped, and the step still falls through to the new page. Now take reloadExisting false with the option on: leaveLoading is false, the queue is cleared as before, and control goes to the else branch for the in-place load. With no current page, both null checks skip their blocks whatever the option says.

For compatibility I keep the constructor with its present eight arguments and have it delegate with false. The existing call passes eight arguments with a null completion at the end. A ninth parameter placed before the completion cannot make that call ambiguous, because the two constructors differ in argument count. The completion stays last in both, which keeps the shape the class has now.

The create method is the easy place to get this wrong. It builds a fresh task from the fields of this one, and that copy is probably the instance whose body runs. If it went on using the eight-argument constructor, everything would compile and the option would quietly become false. So create has to pass the new field along explicitly.

I leave setOpenAddress(true) on the current page alone, since it is applied on both paths today and nothing in this step says it is tied to stopping a load. Two things outside this step still have to be checked before a caller turns the option on: whether resetPageState or the code that shows the new page halts the old page by itself, and whether a page left in the background reports progress to the activity in a way that disturbs the new page's display. Because the option is off by default, neither question affects current behaviour.

A test should pin down four cases with a stubbed current page. The eight-argument constructor with reloadExisting true still clears the handler and calls stopLoading once. The option with reloadExisting true does neither. The option with reloadExisting false clears the handler and loads in place. Finally, a task returned by create carries the same keepCurrentLoading value as the task it came from, which guards against the silent loss described above. The comments on the class and on the reloadExisting branch both state the interruption as unconditional, so they need to mention the exception too.

@@ -1,9 +1,14 @@
 /*
  * Coroutine step that opens an address from the main activity, either in the current page or in a
  * newly built page. It first leaves search mode, hides the keyboard, resets page state and drops
- * pending handler work on the current page. If there is a current page and reloadExisting is
- * false, the address loads in place and the step ends. Otherwise the current page is saved and
- * recorded as live, and a new page carrying tabId and originPageId is created, loaded and shown.
+ * pending handler work on the current page, unless keepCurrentLoading spares it. If there is a
+ * current page and reloadExisting is false, the address loads in place and the step ends.
+ * Otherwise the current page is saved and recorded as live, and a new page carrying tabId and
+ * originPageId is created, loaded and shown.
+ *
+ * keepCurrentLoading only matters when a new page is built while another one is current. The
+ * current page then keeps its running load and its pending handler work, so this step does not cut
+ * it off halfway. An in-place load ignores the option.
  */
 package actions;
 
@@ -33,8 +38,20 @@
     public final boolean passAllBlock;
     public final long tabId;
     public final long originPageId;
+    // When true, a new page is built without stopping the load of the page that is current now.
+    public final boolean keepCurrentLoading;
 
+    // Opens with the default handling of the current page: its load is stopped when a new page is
+    // built.
     public OpenNewPageTask(MainActivity activity, boolean reloadExisting, String referrer, String url, boolean passAllBlock, long tabId, long originPageId, Continuation completion) {
+        this(activity, reloadExisting, referrer, url, passAllBlock, tabId, originPageId, false, completion);
+    }
+
+    // Lets the caller decide through keepCurrentLoading whether the current page may go on loading
+    // behind the new one.
+    public OpenNewPageTask(MainActivity activity, boolean reloadExisting, String referrer, String url,
+            boolean passAllBlock, long tabId, long originPageId, boolean keepCurrentLoading,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.reloadExisting = reloadExisting;
@@ -43,11 +60,15 @@
         this.passAllBlock = passAllBlock;
         this.tabId = tabId;
         this.originPageId = originPageId;
+        this.keepCurrentLoading = keepCurrentLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenNewPageTask(this.activity, this.reloadExisting, this.referrer, this.url, this.passAllBlock, this.tabId, this.originPageId, completion);
+        // Every option has to be handed on here, or the created task falls back to the defaults.
+        return new OpenNewPageTask(this.activity, this.reloadExisting, this.referrer, this.url,
+                this.passAllBlock, this.tabId, this.originPageId, this.keepCurrentLoading,
+                completion);
     }
 
     @Override
@@ -67,7 +88,11 @@
         }
         this.activity.resetPageState();
         page = this.activity.currentPage;
-        if (page != null) {
+        // A page that stays behind a new one may keep its load and its pending handler work. An
+        // in-place load replaces the content, so there the option is ignored and the old work is
+        // always dropped.
+        boolean leaveLoading = this.keepCurrentLoading && this.reloadExisting;
+        if (page != null && !leaveLoading) {
             // Passing null to removeCallbacksAndMessages removes every pending callback and
             // message on that handler, not just those for one token.
             handler = page.getHandler();
@@ -80,11 +105,12 @@
             if (page != null) {
                 page.setOpenAddress(true);
             }
-            // reloadExisting stops the current load and falls through to building a new page
-            // instead of loading into this one.
+            // reloadExisting falls through to building a new page instead of loading into this
+            // one. The current load is stopped on the way, unless the caller asked to leave it
+            // running.
             if (this.reloadExisting) {
                 page = this.activity.currentPage;
-                if (page != null) {
+                if (page != null && !leaveLoading) {
                     page.stopLoading();
                 }
             } else {
